A user who starts writing a ticket or a reply loses everything as soon as they leave the form. Pressing back, switching apps or rotating the device throws away the typed text, and the chosen category is reset even on rotation. Long support messages are tedious to retype, so this is frustrating.

Unsent text and the chosen category should be kept per signed-in user. A new ticket and each answered ticket keep their own copy. The form should be refilled when the user opens the same kind of form again. The kept copy should be discarded once the server accepts the message.

Today the form keeps its whole state in plain fields and views. Title_New_Tiket is set by whichever of the four category buttons was tapped last. The description lives only in EditTxtDes_ActSendTiket. onBackPressed starts either activity_show_tiket or activity_tikets and then calls finish(). Nothing is written anywhere along that path, so whatever the user typed is gone the moment they go back, whether by the hardware key or by rel_back, which calls onBackPressed. The same happens when the system destroys the activity in the background. On a rotation the EditText restores its own text, but Title_New_Tiket is reset to "" in onCreate, the category backgrounds return to unselected, and the user must pick again or hit the Txt350 validation message.

The fix is a small per-user draft store. I use SharedPreferences, which is the platform's own key-value storage, so nothing outside the Android SDK is needed. The only new import is android.content.SharedPreferences, and Context.MODE_PRIVATE comes from the Context import already present. Each draft is two entries under one key prefix: the description text, and the index of the selected category. When nothing is selected, the index is -1.

The key has to separate the two kinds of form and the answered tickets from each other. Otherwise a half-written reply to one ticket would appear under another ticket. The key is the user name followed by "_new" for action "New", or by "_answer_" and Tiket_Id for action "Answer". Putting AppConfig.userName first keeps drafts from crossing accounts on a shared device. If the user name is empty, action is null (no extras), or an answer has no id, there is no key and the draft code does nothing. That matters because onCreate calls finish() when the user name is empty but still runs to the end, so restoreDraft will still run on that path.

For saving I hook onPause rather than onBackPressed. Every way out of the screen passes through onPause: back, the toolbar arrow, the OK button in the success popup, switching apps, and rotation. Saving only in onBackPressed would miss the process-death and rotation cases, which are half of the problem. If the text is empty and no category is chosen, the draft entries are removed instead of storing empty values. Emptying the field and leaving therefore discards the draft, as a user would expect.

The success path needs care. The OK button in the popup calls onBackPressed, which finishes the activity, so onPause runs after a successful send while the text is still in the field. Without a guard, the text that was just sent would be written straight back as a draft. I add a TiketSent flag. onResponse sets it and clears the draft at once, and saveDraft returns early while the flag is set. I clear in onResponse rather than in the OK handler so the draft is gone even if the user leaves the app while the popup is still open. The error listener leaves everything alone: the text stays in the field, AloowSendMsg and the button are restored as today, and the draft simply remains.

Restoring the category exposes a real awkwardness. The four click listeners each repeat four setBackground calls with a different drawable in one slot. Restoring a stored index would need a fifth copy of that pattern, or a switch over the four variables. Instead I gather the four TextViews into a CategoryButtons array in the same order as their titles Txt346 to Txt349. One selectCategory(index) method sets Title_New_Tiket from that table, records SelectedCategory, and gives only the button at that index the selected drawable. Each listener shrinks to one call. The restore code uses the same method, so the saved index and the visual state cannot drift apart. I considered saving the title string itself instead of the index. But matching a string back to a button is fragile if the resources change, and the index is what the buttons are ordered by anyway.

The film-request button has its own gate. The null-to-"T" and null-to-"" defaulting of allow_req_film and allow_req_film_msg moves into isReqFilmAllowed. The listener then reads as "if allowed, select 0, otherwise show the message", with the same behaviour as before: missing extras still count as allowed, and a refusal still shows allow_req_film_msg and leaves the selection untouched.

Restoring must respect the gate too. A draft saved with category 0 while film requests were allowed might be reopened when the intent now passes a value other than "T". In that case the text is restored but the category is not, so the user has to choose again, exactly as if they had never picked it. No message is shown during restore, because the user did not tap anything. The category is also restored only for action "New". For "Answer" the title row is hidden and postvolley sends an empty tit, so a stray stored index must not set Title_New_Tiket there. An index outside 0 to 3 is ignored as well.

Order matters in onCreate. restoreDraft needs action, Tiket_Id and allow_req_film, which come from the extras, and it needs CategoryButtons. So the array is built right after the views are found, and the restore call goes directly after the extras block, before the submit listener is wired. After restoring text I move the cursor to its end, so the user continues typing where they stopped. On rotation the EditText also restores its own saved text after onCreate. That is the same text onPause just stored, so the two do not conflict.

A worked example: a user picks the second category button and types "abc", then presses back. Under the present lines Title_New_Tiket is the Txt347 string and the text is discarded when the activity finishes; reopening from the ticket list shows an empty field and no selection. Under the new lines onPause stores "abc" and 1 under the user name plus "_new". Reopening with action "New" fills the field with "abc", selects txt_acc and sets Title_New_Tiket to the Txt347 string, so a single tap on submit sends it.

A second example: replying to ticket id "42", typing "wait", then rotating. Today the text survives through the EditText itself but nothing is persisted. If the process is later killed, the reply is lost. With the change the key is the user name plus "_answer_42", the stored category is -1, and only the text is restored. A draft for ticket "43" stays separate. When the server answers the POST, onResponse clears that key and sets TiketSent, so the onPause triggered by OK stores nothing.

Nothing a caller passes changes. The extras read in onCreate, the URL suffixes, the four POST parameters and the navigation in onBackPressed all stay as they are. The only new persisted data is a private preference file that nothing else reads. Comments that describe the listeners, the error path and the class overview are updated to mention the draft. The onPause override calls super first. BaseActivitySave probably does not treat onPause specially, but that still has to be checked.

A test should pin down several things. Leaving with text stores it under the user-and-action key, and leaving with empty text and no category removes it. A successful response leaves no draft, even though onPause runs afterwards. A stored category 0 is not reselected when allow_req_film is "F", and an answer draft never sets Title_New_Tiket. The draft for one ticket id never appears under another.

@@ -6,12 +6,16 @@
  * activity_main.uf4 plus a suffix. On success the server's reply appears in a popup whose OK
  * button leaves the screen; on failure sending is enabled again. onBackPressed picks where to
  * return from action, so action must come from the intent before any button is used.
+ * Unsent text and the chosen category are kept as a draft per user and per target (a new ticket
+ * or one answered ticket id). The draft is stored in onPause, restored in onCreate and dropped
+ * once the server accepts the message.
  */
 package com.miretor.app.Acts;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -65,6 +69,25 @@
      * request is scheduled and set back to true only by the error listener.
      */
     private boolean AloowSendMsg;
+    /**
+     * The four category buttons, in the same order as CategoryTitles. Filled in onCreate.
+     */
+    TextView[] CategoryButtons;
+    /**
+     * Title string of each category button, indexed like CategoryButtons.
+     */
+    final int[] CategoryTitles = {R.string.Txt346, R.string.Txt347, R.string.Txt348, R.string.Txt349};
+    /**
+     * Index of the selected category button, or -1 while none is chosen. It is stored with the
+     * draft so the selection can be restored.
+     */
+    int SelectedCategory = -1;
+    /**
+     * Set once the server accepted the message, so leaving the screen afterwards does not store
+     * the text that was just sent as a draft again.
+     */
+    boolean TiketSent = false;
+    static final String DRAFT_PREFS = "tiket_drafts";
 
     /**
      * Answering returns to activity_show_tiket with the same ticket id and open state; any other
@@ -84,6 +107,17 @@
         startActivity(intent);
         overridePendingTransition(R.anim.act_slide_in2, R.anim.act_slide_out2);
         finish();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here (back, the toolbar arrow, the OK button
+     * of the success popup, switching apps, rotation), so unsent text and the chosen category are
+     * stored as a draft. saveDraft does nothing after a successful send.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -116,6 +150,7 @@
         final TextView txt_problem = (TextView) findViewById(R.id.TxtProblem_AST);
         final TextView txt_other = (TextView) findViewById(R.id.TxtOther_AST);
         TextView txt_allMsg = (TextView) findViewById(R.id.TxtMsgAll_AST);
+        CategoryButtons = new TextView[]{txt_req_film, txt_acc, txt_problem, txt_other};
 
 
         AppUtils.tintBackground(this, rel_back, 0);
@@ -131,25 +166,18 @@
         AppUtils.setTouchColor(this, LinBtnSubmit_ActSendTiket,
                 getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
 
-        // The four category buttons act like a radio group: each tap stores its own title string
-        // in Title_New_Tiket and gives only the tapped button the selected background.
+        // The four category buttons act like a radio group: each tap goes through selectCategory,
+        // which stores the button's title string in Title_New_Tiket, remembers its index and
+        // gives only the tapped button the selected background.
         txt_req_film.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A missing extra counts as allowed, so this option is refused only when the
                 // intent passed a value other than "T". A refusal shows allow_req_film_msg and
                 // leaves the current selection unchanged.
-                if(allow_req_film==null){allow_req_film="T";}
-
-                if(allow_req_film_msg==null){allow_req_film_msg="";}
-
-                if(allow_req_film.equals("T")) {
-                    Title_New_Tiket = getResources().getString(R.string.Txt346);
-                    txt_req_film.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
-                    txt_acc.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                    txt_problem.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                    txt_other.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                }else{
+                if (isReqFilmAllowed()) {
+                    selectCategory(0);
+                } else {
                     AppUtils.showMessage(activity_send_tiket.this, LinBtnSubmit_ActSendTiket, allow_req_film_msg);
                 }
             }
@@ -158,33 +186,21 @@
         txt_acc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Title_New_Tiket = getResources().getString(R.string.Txt347);
-                txt_req_film.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                txt_acc.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
-                txt_problem.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                txt_other.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
+                selectCategory(1);
             }
         });
 
         txt_problem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Title_New_Tiket = getResources().getString(R.string.Txt348);
-                txt_req_film.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                txt_acc.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                txt_problem.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
-                txt_other.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
+                selectCategory(2);
             }
         });
 
         txt_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Title_New_Tiket = getResources().getString(R.string.Txt349);
-                txt_req_film.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                txt_acc.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters ));
-                txt_problem.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters ));
-                txt_other.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
+                selectCategory(3);
             }
         });
 
@@ -208,6 +224,10 @@
                 LinTitle_ActSendTiket.setVisibility(View.GONE);
             }
         }
+
+        // Refill the form from an unsent draft for the same user and target. This needs action,
+        // Tiket_Id and allow_req_film from the extras above.
+        restoreDraft();
 
         LinBtnSubmit_ActSendTiket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +280,110 @@
     }
 
     /**
+     * Marks the category button at index (0 to 3, in the order of CategoryButtons) as the only
+     * selected one and stores its title string in Title_New_Tiket.
+     */
+    private void selectCategory(int index) {
+        Title_New_Tiket = getResources().getString(CategoryTitles[index]);
+        SelectedCategory = index;
+        for (int i = 0; i < CategoryButtons.length; i++) {
+            if (i == index) {
+                CategoryButtons[i].setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
+            } else {
+                CategoryButtons[i].setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
+            }
+        }
+    }
+
+    /**
+     * A missing allow_req_film extra counts as allowed and a missing message becomes empty, so
+     * only a value other than "T" from the intent refuses the film request category.
+     */
+    private boolean isReqFilmAllowed() {
+        if(allow_req_film==null){allow_req_film="T";}
+
+        if(allow_req_film_msg==null){allow_req_film_msg="";}
+
+        return allow_req_film.equals("T");
+    }
+
+    /**
+     * Drafts are kept per user and per target: one for a new ticket and one per answered ticket
+     * id. Without a user name, a known action or (when answering) a ticket id there is no key and
+     * no draft is read or written.
+     */
+    private String draftKey() {
+        if (AppConfig.userName == null || AppConfig.userName.equals("") || action == null) {
+            return null;
+        }
+        if (action.equals("New")) {
+            return AppConfig.userName + "_new";
+        } else if (action.equals("Answer") && Tiket_Id != null) {
+            return AppConfig.userName + "_answer_" + Tiket_Id;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current text and category index. An empty text with no category removes the
+     * draft instead. Nothing is stored once the message was accepted by the server.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || TiketSent) {
+            return;
+        }
+        String text = EditTxtDes_ActSendTiket.getText() + "";
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.length() < 1 && SelectedCategory < 0) {
+            editor.remove(key + "_des");
+            editor.remove(key + "_cat");
+        } else {
+            editor.putString(key + "_des", text);
+            editor.putInt(key + "_cat", SelectedCategory);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The category is restored only for a new ticket,
+     * only when its index is valid, and for the film request category only while that category
+     * is still allowed; no message is shown when it is skipped.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(key + "_des", "");
+        int category = prefs.getInt(key + "_cat", -1);
+        if (text.length() > 0) {
+            EditTxtDes_ActSendTiket.setText(text);
+            EditTxtDes_ActSendTiket.setSelection(text.length());
+        }
+        if (action.equals("New") && category >= 0 && category < CategoryButtons.length) {
+            if (category != 0 || isReqFilmAllowed()) {
+                selectCategory(category);
+            }
+        }
+    }
+
+    /**
+     * Drops the draft of the current user and target.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + "_des")
+                .remove(key + "_cat")
+                .apply();
+    }
+
+    /**
      * Sends one ticket or reply. Nothing is queued if AppUtils.isRequestBlocked() returns true or
      * another send is still pending. In the pending case the button disabled by the tap stays
      * disabled until that earlier request fails or its popup closes the screen.
@@ -291,6 +415,11 @@
                                 // text line is hidden, so whatever the server returns is the
                                 // user's only confirmation.
                                 progress.dismiss();
+
+                                // The message is accepted, so its draft is dropped now and the
+                                // onPause that follows OK does not store it again.
+                                TiketSent = true;
+                                clearDraft();
 
                                 LayoutInflater inflater = (LayoutInflater) activity_send_tiket.this.getSystemService(LAYOUT_INFLATER_SERVICE);
                                 View popupView = inflater.inflate(R.layout.popup_show_msg, null);
@@ -323,7 +452,8 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Failure restores both guards. The text is still in the field, so
-                                // the user can simply tap submit again.
+                                // the user can simply tap submit again, and leaving the screen
+                                // keeps it as a draft.
                                 LinBtnSubmit_ActSendTiket.setEnabled(true);
                                 AloowSendMsg = true;
                                 progress.dismiss();
